The combo panel for upload attributes works out each value's display text in three separate copies of the same "localized name, else name, else default name" rule. These copies have already drifted in indentation and shape, which makes the sub-list fallback hard to trust or change. Sizing has a second gap: the panel only grows to fit its longest entry for custom attributes. Long field, column or filter names stay at the fixed starting width. The text rules should live in one place, and every kind of list should size the panel from its longest entry.

The method that fills the combo does everything in one pass. It picks the item list from the title, or it walks the session history for a custom attribute whose label matches. It builds a delimited string of display names, splits it, sorts it, restores the selection, and then lays out label, combo and button. The custom-attribute part is where the weight is. The attribute label is resolved inline: it starts from the attribute name, switches to the language-specific label when `getSetLanguageLabel()` is 1 and an entry matches `lang`, and appends the required marker. Right after that sits a large branch that decides each value's display text.

That branch has three arms. When the value's own language id matches `lang`, it uses `getName()` unless that is null or equal to the empty-name marker, and then it falls back to `getDefaultName()`. When it does not match but `getInputValSubList()` is not null, it searches the sub-list for a matching language and applies the same name-or-default test to that entry. If nothing matches, it uses the value's default name. Otherwise it uses the default name directly. Each arm appends to `itemText` with the same separator and pushes a length into `lengths`, so the appending and measuring code is written six times. One copy uses odd indentation where `lengths.add` sits to the left of the `if` it belongs to. It also has a `subValSelected` flag that is reset after its only use. None of this is wrong today, but any later change to the fallback order has to be made six times in step.

The real gap is in sizing. `width` is raised above its starting value only in the custom-attribute path, by sorting `lengths` and taking the last element times seven. The predefined lists (field names, column names, filter names and the fixed localized list) skip that block entirely and keep the starting width. That is the width later passed to `setSize(this.width, 80)`. A field called "Document classification" is 23 characters, which gives 161 under the same rule, yet the panel asks for 100. A custom attribute whose longest value has 23 characters does get 161. The same rule should apply to both.

I want to pull the label and value-name rules out into small private methods. The loop can then say what it means: if the attribute label matches the title, take each value's display name, append it, and record its length. The label helper keeps the exact order the inline code uses: attribute name first, then the first language label whose id equals `lang` (case-sensitive `equals`, as now), then the required marker. The value helper keeps the exact order of the three arms, and a second tiny helper holds the name-or-default test so that it exists once for both the value and its sub-list entry.

I keep the delimited-string approach rather than switching to a list of names. The concatenation and the later split both go through the same decoding call, and the sort-with-first-element-pinned logic and `values[selectedIndex]` depend on both arrays coming from that split. Replacing it would mean reasoning about what the separator is, and I do not want anything here to depend on that. So the loop still appends `name + StringDecoder.decode("")` exactly as each arm did, and the split, sort and selection code stays as it is.

For sizing, I fold the "times seven, only ever grow" rule into one `widenFor` helper. I name the 100 and the 7 as constants so the starting width and the per-character factor are stated once. The custom path calls it with the maximum of `lengths`. I use `Collections.max` instead of sorting the whole list just to read its last element, and the result is the same largest value. The predefined path gets its own call through a helper that scans `items` for the longest non-null entry. That call goes in an `else` on the custom-attribute `if`, so it runs exactly when one of the predefined titles matched.

`Collections.max` on the raw `ArrayList` returns `Object`, so I cast to `Integer` and call `intValue()`. The old code relied on auto-unboxing from the same cast. The `lengths.size() > 0` guard stays. `lengths` always has the first localized entry's length in it, so the guard is never false, but it costs nothing and matches the surrounding style.

The layout part moves into its own method, called at the end of `initComboItems` with the title, the selected flag and the index. That method's body keeps the same statements in the same order: label with bold font, combo with a 50 by 18 preferred size, selection only when the flag is set, the button with its icon and action command, the listener from `getWrapper()`, and finally `setSize` and `setVisible`. It reads `items`, `combo`, `button` and `width`, which are fields, so nothing else needs to be passed. The `JLabel label` local no longer shares a method with the `String label` from the history loop. The two scopes never overlapped anyway, but it reads better.

Edge cases for the value helper: when `getDefaultName()` is null in an arm that falls back to it, the old code appended "null" and then threw on `.length()`. The helper returns null, the concatenation appends "null", and `name.length()` throws the same way, so that failure mode is unchanged. A value with a sub-list but no matching language still ends up with its own default name. A value whose own language matches never looks at its sub-list, as before.

For the predefined sizing, `items` comes from the upload model's getters. I cannot be sure those never return null or contain null entries. So the scan skips null elements and returns early when the array itself is null, rather than adding a new way for the panel to fail. A null array would still fail later in the `JComboBox` constructor exactly as it does now. The new code simply does not fail first.

Two examples. First, the fixed localized list whose longest entry has 12 characters: now and after the change, 12 times 7 is 84, which is not above 100, so the width stays 100. Second, a column list with an entry of 20 characters: now the width is 100, and after the change it is 140. For a custom attribute with values of 5, 9 and 31 characters plus a 10-character first entry, both versions take 31 and give 217.

Callers construct the panel with a table, the parent panel and a title. That is either a localized constant with or without a suffix, or a custom attribute's name. The constructor signature, the fields `items`, `values`, `combo`, `button`, `table` and `model`, and `addSpacerCombo` all stay as they are, so the action listener and the parent panel keep working. The only difference a caller might notice is the larger `setSize` width for long predefined entries. Because the parent probably uses a layout manager, that size may be overridden in practice, but the requested size is now consistent.

A test should pin down the display-name rule directly. A value in the session language with a blank name gets its default name. A value in another language with a matching sub-list entry gets that entry's name. A value with a non-matching sub-list gets its own default name. A value with no sub-list gets its default name. It should also check that a required attribute's label carries the marker and still matches its title. For sizing, it should check that a predefined list with a long entry widens the panel by the same seven-per-character rule, and that short lists keep the starting width.

I am not changing which attributes are scanned (`getInputTypeId() == 26`), the fact that matching continues across the whole history, which default wins when several are flagged, or the sort that keeps the first element in place. Those are behaviours the parent panel and stored attribute data may rely on, and the task is only about the display rules and sizing.

@@ -36,10 +36,13 @@
 	JComboBox combo;
 	int width;
 
+	private static final int MIN_WIDTH = 100;
+	private static final int CHAR_WIDTH = 7;
+
 	private void initComboItems(String title) {
 		UploadModel model = this.model.getContextData();
 		boolean isusersAtts = true;
-		width = 100;
+		width = MIN_WIDTH;
 		boolean isSelectedIndexset = false;
 		int selectedIndex = 0;
 
@@ -93,25 +96,7 @@
 				vo = (CustomAttributeVO) history.get(i);
 
 				if (vo.getInputTypeId() == 26) {
-					String label = vo.getAttributeName();
-					if (vo.getSetLanguageLabel() == 1) {
-						List list = null;
-						InputValueVO inputVO = null;
-						if ((list = vo.getLangLabelsList()) != null
-								&& list.size() > 0) {
-							for (Iterator itr = list.iterator(); itr.hasNext();) {
-								inputVO = (InputValueVO) itr.next();
-								if (lang.equals(inputVO.getLanguageId())) {
-									label = inputVO.getValue();
-									break;
-								}
-							}
-						}
-					}
-
-					if (vo.isValueRequired()) {
-						label = label + StringDecoder.decode("");
-					}
+					String label = attributeLabel(vo, lang);
 
 					if (title.equalsIgnoreCase(label)) {
 						InputValueVO value = null;
@@ -123,72 +108,15 @@
 								selectedIndex = index + 1;
 							}
 
-							if (lang.equalsIgnoreCase(value.getLanguageId())) {
-								if (value.getName() == null
-										|| value.getName().equals(StringDecoder.decode(""))) {
-									itemText = itemText
-											+ value.getDefaultName() + StringDecoder.decode("");
-									lengths.add(new Integer(value
-											.getDefaultName().length()));
-								} else {
-									itemText = itemText
-											+ value.getName() + StringDecoder.decode("");
-									lengths.add(new Integer(value.getName()
-											.length()));
-								}
-							}
-							else if(value.getInputValSubList()!=null){
-
-								boolean subValSelected = false;
-								List subList = value.getInputValSubList();
-								InputValueVO subListVO = null;
-								
-								for(Iterator itr= subList.iterator();itr.hasNext();){
-									subListVO = (InputValueVO) itr.next();
-									if (lang.equalsIgnoreCase(subListVO.getLanguageId())) {
-										if (subListVO.getName() == null
-												|| subListVO.getName().equals(StringDecoder.decode(""))) {
-											itemText = itemText
-													+ subListVO.getDefaultName() + StringDecoder.decode("");
-											lengths.add(new Integer(subListVO
-													.getDefaultName().length()));
-										} else {
-											itemText = itemText
-													+ subListVO.getName() + StringDecoder.decode("");
-											lengths.add(new Integer(subListVO.getName()
-													.length()));
-										}
-										subValSelected = true;
-										break;
-									}
-								}
-								
-								if(!subValSelected){
-									itemText = itemText
-									+ value.getDefaultName() + StringDecoder.decode("");
-							lengths.add(new Integer(value
-									.getDefaultName().length()));
-								}
-								
-								subValSelected = false;
-
-							}
-							else {
-								itemText = itemText + value.getDefaultName() + StringDecoder.decode("");
-								lengths.add(new Integer(value.getDefaultName()
-										.length()));
-							}
+							String name = valueDisplayName(value, lang);
+							itemText = itemText + name + StringDecoder.decode("");
+							lengths.add(new Integer(name.length()));
 						}
 					}
 				}
 			}
 			if (lengths.size() > 0) {
-				Collections.sort(lengths);
-				int size = ((Integer) lengths.get(lengths.size() - 1));
-
-				if ((size * 7) > width)
-					width = size * 7;
-
+				widenFor(((Integer) Collections.max(lengths)).intValue());
 			}
 			items = itemText.split(StringDecoder.decode(""));
 			values = itemText.split(StringDecoder.decode(""));
@@ -207,8 +135,15 @@
 				}
 			}
 			isSelectedIndexset = true;
-		}
-
+		} else {
+			widenForItems();
+		}
+
+		layoutComponents(title, isSelectedIndexset, selectedIndex);
+	}
+
+	private void layoutComponents(String title, boolean isSelectedIndexset,
+			int selectedIndex) {
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints cons = new GridBagConstraints();
 		setLayout(layout);
@@ -249,6 +184,76 @@
 		this.setSize(this.width, 80);
 		this.setVisible(true);
 
+	}
+
+	// Label of a custom attribute in the session language, with the
+	// required marker appended when a value is mandatory.
+	private String attributeLabel(CustomAttributeVO vo, String lang) {
+		String label = vo.getAttributeName();
+		if (vo.getSetLanguageLabel() == 1) {
+			List list = vo.getLangLabelsList();
+			if (list != null && list.size() > 0) {
+				for (Iterator itr = list.iterator(); itr.hasNext();) {
+					InputValueVO inputVO = (InputValueVO) itr.next();
+					if (lang.equals(inputVO.getLanguageId())) {
+						label = inputVO.getValue();
+						break;
+					}
+				}
+			}
+		}
+
+		if (vo.isValueRequired()) {
+			label = label + StringDecoder.decode("");
+		}
+		return label;
+	}
+
+	// Text shown for one input value: its own entry when it is in the
+	// session language, otherwise a matching sub-list entry, otherwise
+	// its default name.
+	private String valueDisplayName(InputValueVO value, String lang) {
+		if (lang.equalsIgnoreCase(value.getLanguageId())) {
+			return nameOrDefault(value);
+		}
+
+		List subList = value.getInputValSubList();
+		if (subList != null) {
+			for (Iterator itr = subList.iterator(); itr.hasNext();) {
+				InputValueVO subListVO = (InputValueVO) itr.next();
+				if (lang.equalsIgnoreCase(subListVO.getLanguageId())) {
+					return nameOrDefault(subListVO);
+				}
+			}
+		}
+		return value.getDefaultName();
+	}
+
+	private String nameOrDefault(InputValueVO value) {
+		if (value.getName() == null
+				|| value.getName().equals(StringDecoder.decode(""))) {
+			return value.getDefaultName();
+		}
+		return value.getName();
+	}
+
+	// Widens the panel to fit the longest entry of a predefined list.
+	private void widenForItems() {
+		if (items == null) {
+			return;
+		}
+		int longest = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].length() > longest) {
+				longest = items[i].length();
+			}
+		}
+		widenFor(longest);
+	}
+
+	private void widenFor(int longest) {
+		if ((longest * CHAR_WIDTH) > width)
+			width = longest * CHAR_WIDTH;
 	}
 
 
